One bad entry in the recommendation list costs the user every recommendation. When a single node has the wrong shape or fails its own check, loading the document gives null, although all the other nodes are fine. Loading should keep the usable nodes, in their original order, and leave out the ones that cannot be read, are null or fail their check. Callers must still be able to trust every node they receive. The result should remain null when no usable node is left, or when the document itself is broken.

Today newInstance hands the whole document to Gson in one call, gson.fromJson(rd, Recommendation.class), and then asks result.isValid(). Both steps are all or nothing. If any value anywhere in the document has the wrong type, Gson throws JsonSyntaxException, the catch prints it and the method returns null. If the document parses but one node fails its check, isValid returns false, as its comment says, and the result is null again.

That strictness buys a useful promise: whoever holds a Recommendation from this method knows that each node passed its check. Other code leans on it. HotplayFragment binds recommendation.nodes.get(i) to a view, and LoadingActivity loops over recommendation.nodes. I want to keep that promise and only change its price, so that a bad node disappears instead of taking its neighbours along.

The simplest idea is to loosen isValid so that it accepts a list with some bad nodes in it. I reject that, because it breaks the promise and moves the filtering into every caller. Making isValid remove nodes as it goes is no better: a method with that name should not alter the object, and it is public, so others may call it. It stays a strict check, and the filtering happens before newInstance calls it.

Filtering after the parse is not enough alone. It handles a node that Gson can build but that fails its check, yet a node of the wrong shape makes Gson throw before there is any list to filter. To isolate that case, each entry has to be converted separately. So I read the document into a JsonElement first, take the "nodes" member out of the object, let Gson fill a Recommendation from the remainder, and then convert the entries one by one.

Taking the member out matters. If it stayed in the object, the second fromJson call would convert the whole list again and hit the same exception. Letting Gson handle the remaining object also means I do not have to list the other fields, including any that come from the base class, and they continue to be mapped by name. Pulling tokens by hand from a stream would avoid the intermediate tree, but it would force me to spell out those fields here. A recommendation list is probably small; the existing test expects 13 nodes in the defaults, so the tree is an acceptable cost.

Take a document whose list holds A, B and C, where A and C are good and B is an object that fails its check. Under the present lines Gson builds all three, isValid returns false and the caller gets null. Under the new lines parseNodes returns A, B, C, removeInvalidNodes takes B out, isValid passes, and the caller gets A at index 0 and C at index 1.

Now let B be the plain string "x" where an object belongs. Today the single fromJson call throws JsonSyntaxException and the caller gets null. With the new lines the exception arises only while B is converted, is caught inside the loop in parseNodes and printed, and the loop goes on to C. The caller again gets A and C. I print the trace because newInstance already treats its own parse failures that way, so a faulty document still leaves a sign.

A literal null in the list is the third kind of bad entry. Gson returns null for it without throwing, so parseNodes simply does not add it. At present such an entry probably lands in the list and makes isValid fail with a NullPointerException, and that call stands after the try block, so the exception would reach the caller. Dropping the entry early also lets removeInvalidNodes call node.isValid() without a further test.

Failures of the document as a whole should keep their outcome. An empty document gives a null root and a literal null gives a JsonNull; both return null straight away. If the root is an array, getAsJsonObject throws IllegalStateException, which the general catch prints before returning null. The same happens through getAsJsonArray when "nodes" is present but is not an array. A missing or null list becomes an empty one, which isValid turns down as its comment describes. Text that breaks off halfway still fails in the first fromJson call, and I do not try to rescue nodes from it.

I keep the check on nodes outside the try block, as the present isValid call is. Inside it, a programming error in a node's check would be swallowed and turned into a null result, which is a different outcome from today. In parseNodes I catch only JsonSyntaxException for the same reason: any other failure travels up to the handler in newInstance and gives null, as it does now. One small difference remains: reading numbers from a tree is probably a little more forgiving than reading them from text, for instance with a fraction in an integer field. I accept that.

Callers notice one thing: they may receive a shorter list where they used to get null. StaticFileBase assigns the result of newInstance to base, and it probably treats null as a reason to fall back on something else, so a partly good document now wins over that fallback. That is the intent, but it is worth checking there. I should also check that HotplayFragment bounds its index by the list size. A short list could already arrive from a valid document, so this is probably no new risk.

A test should feed newInstance a StringReader with a good node, a bad one and another good one, once for each kind of bad entry, and assert a size of two and the order of the survivors. It should also pin null for a list of only bad entries, an empty list, a missing list, a list given as an object, and truncated text. A fully good document must give all its nodes in order, which the existing assertions on the defaults, 13 nodes and the first title, probably cover as well. The comments that describe the outcome of newInstance need to change too, since one failing node no longer means null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of recommendation nodes from JSON with Gson and carries it between components
- * through a Parcel. newInstance parses the input and then calls isValid, so a caller gets either
- * null or an object whose every node passed its own check.
+ * through a Parcel. newInstance converts the nodes one at a time and leaves out those that cannot
+ * be read or that fail their own check, then calls isValid on what remains. A caller therefore gets
+ * either null or an object with at least one node, whose every node passed its own check.
  */
 package com.cyvolio.cloud.model;
 
@@ -9,11 +10,14 @@
 import android.os.Parcelable;
 
 import com.google.xlgson.Gson;
+import com.google.xlgson.JsonElement;
+import com.google.xlgson.JsonObject;
 import com.google.xlgson.JsonSyntaxException;
 import com.cyvolio.cloud.util.ToastUtil;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Recommendation extends StaticFileBase{
   
@@ -24,8 +28,10 @@
 	public ArrayList<RecommendationNode> nodes;
 
 	/**
-	 * Returns null for a null reader, for any parse exception (printed, not rethrown), for a null
-	 * parse result, or for a result that fails isValid.
+	 * Returns null for a null reader, for a document that cannot be parsed as a whole (the exception
+	 * is printed, not rethrown), for an empty or null document, or when no usable node is left.
+	 * A single bad node does not spoil the result: it is left out and the others keep their order,
+	 * so the list can be shorter than the one in the document.
 	 */
 	public static Recommendation newInstance(Reader rd) {
 		if (rd == null) {
@@ -34,7 +40,15 @@
 		Recommendation result = null;
 		Gson gson = new Gson();
 		try {
-			result = gson.fromJson(rd, Recommendation.class);
+			JsonElement root = gson.fromJson(rd, JsonElement.class);
+			if (root == null || root.isJsonNull()) {
+				return null;
+			}
+			JsonObject json = root.getAsJsonObject();
+			// The list is taken out first, so that a bad node cannot fail the rest of the object.
+			JsonElement nodesJson = json.remove("nodes");
+			result = gson.fromJson(json, Recommendation.class);
+			result.nodes = parseNodes(gson, nodesJson);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			return null;
@@ -42,10 +56,47 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (result == null || !result.isValid()) {
+		result.removeInvalidNodes();
+		if (!result.isValid()) {
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts every entry of the list on its own, in document order. An entry of the wrong shape is
+	 * skipped and its exception printed; a null entry is skipped silently. A missing or null list
+	 * gives an empty result, and anything else that is not an array throws IllegalStateException.
+	 */
+	private static ArrayList<RecommendationNode> parseNodes(Gson gson, JsonElement nodesJson) {
+		ArrayList<RecommendationNode> parsed = new ArrayList<RecommendationNode>();
+		if (nodesJson == null || nodesJson.isJsonNull()) {
+			return parsed;
+		}
+		for (JsonElement nodeJson : nodesJson.getAsJsonArray()) {
+			try {
+				RecommendationNode node = gson.fromJson(nodeJson, RecommendationNode.class);
+				if (node != null) {
+					parsed.add(node);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Removes the nodes that fail their own check and keeps the order of the others.
+	 */
+	private void removeInvalidNodes() {
+		Iterator<RecommendationNode> it = nodes.iterator();
+		while (it.hasNext()) {
+			RecommendationNode node = it.next();
+			if (!node.isValid()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
